The converter copies every active problem from the REST payload into the result, including problems that already have an end date and are no longer open. A screen that wants to list only the patient's current problems has to filter the converted result itself. Callers should be able to ask the conversion to keep only problems without an end date. Existing callers that pass just the payload, pathology name and pathology id must keep getting every problem, exactly as today.

Today the top-level `toDatosClinicos` puts the converted clinical data into the non-common group and then sets the active problems from `toProblemasActivos(clinicalDataListREST.getActiveProblems())`. That method copies the list through `copyActiveProblemRESTList`, converts each clone with `toProblemasActivo` and adds every non-null result. Nothing looks at the end date. `toProblemasActivo` copies `getEndDate()` into `setFechaFin` just as it comes. So a problem that was closed months ago ends up in `ProblemasActivos` next to the open ones. Any caller that wants only current problems must filter again downstream.

The natural place for the choice is the conversion itself. The converter already walks the cloned list entry by entry and decides what to keep, since it skips failed conversions. A second condition in that same loop is the smallest fitting addition. I add a `boolean` flag to both `toProblemasActivos` and the top-level `toDatosClinicos` as new overloads. The existing signatures stay and delegate with `false`, so the controller's three-argument call and every other current caller get identical results. The list-based `toDatosClinicos` that the rules test uses is not touched. The new four-argument overload of the payload method cannot clash with it, because the argument counts differ.

I considered filtering after conversion, on `ProblemaActivo` objects. I don't: reading the end date back would need a getter this class does not call anywhere. The REST object is already in hand inside the loop and `getEndDate()` is already used on it. I also considered dropping closed problems unconditionally, because the collection is named "active". That would silently change what the existing controller shows, so it stays opt-in.

The test for "closed" is simply `getEndDate() != null`. I do not treat empty or sentinel values specially. The type of the end date is not something this class inspects. Guessing at a blank-string convention would be inventing behaviour. If the service turns out to send empty strings for open problems, that is a separate decision.

Edge cases mostly follow from the existing structure. A null list still gives an empty `ProblemasActivos`, because the `if (listActiveProblemREST != null)` guard wraps the loop. A null element still makes the copy throw, so the result is still null. The filter runs on the clones after copying, so it never sees a null entry. The check comes before `toProblemasActivo`. A filtered entry is therefore never converted, and a malformed closed problem no longer prints a stack trace when the flag is on. Conversion failures among open problems are still skipped as before. The relative order of the kept problems is unchanged, because the loop keeps insertion order.

Take a payload with two active problems. Problem "3" has no end date. Problem "7" has some end date set. Today, and with the three-argument call or a `false` flag, the result holds two `ProblemaActivo` entries, 3 then 7, with 7 carrying its `fechaFin`. With the four-argument call and `true`, the result holds only entry 3. If both problems have end dates and the flag is `true`, the result is an empty `ProblemasActivos`, not null. The clinical data groups are identical in every case, because the flag only reaches the active-problems call.

Some comments have to change with this. The file header says the top-level method "adds the active problems". It should now say this can be limited to those without an end date. The Javadoc on `toProblemasActivos` describes which entries are skipped, so the flagged overload documents the extra skip. The plain overload states that it keeps every entry regardless of end date. The new top-level overload gets a short Javadoc pointing at the three-argument one.

A test should pin down three things. First, the three-argument payload call and `toProblemasActivos(list)` keep closed problems. Second, the flag removes exactly the entries whose end date is non-null and preserves the order of the rest. Third, a null list with the flag set still yields an empty result rather than null. A further case would check that a null element in the list still gives null with the flag on, because the copy throws before filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns clinical-data REST payloads for one pathology into the app's DatosClinicos model. The
  * top-level method stores the converted clinical data as the single entry of the non-common group,
- * leaves the common group empty and adds the active problems. Each per-item converter catches any
+ * leaves the common group empty and adds the active problems, optionally only those that have no
+ * end date. Each per-item converter catches any
  * exception and returns null, and the list converters skip those nulls, so one malformed item
  * drops out instead of failing the batch. The pathology name and id come from the caller and are
  * stamped onto every DatoClinico.
@@ -30,6 +31,17 @@
 	public static DatosClinicos toDatosClinicos(
 			ClinicalDataListREST clinicalDataListREST, String pathologyName,
 			String pathologyId) {
+		return toDatosClinicos(clinicalDataListREST, pathologyName,
+				pathologyId, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when onlyOpenActiveProblems is true the active
+	 * problems that already carry an end date are left out of the result.
+	 */
+	public static DatosClinicos toDatosClinicos(
+			ClinicalDataListREST clinicalDataListREST, String pathologyName,
+			String pathologyId, boolean onlyOpenActiveProblems) {
 		// Any exception here, such as a null clinicalDataListREST, makes the whole result null.
 		try {
 			DatosClinicos datosClinicos = new DatosClinicos();
@@ -45,26 +57,40 @@
 			datosClinicos
 					.setListaDatosClinicos_NoComunes(listaDatosClinicosNoComunes);
 			datosClinicos
-					.setListaDatosClinicos_ProblemasActivos(toProblemasActivos(clinicalDataListREST
-							.getActiveProblems()));
+					.setListaDatosClinicos_ProblemasActivos(toProblemasActivos(
+							clinicalDataListREST.getActiveProblems(),
+							onlyOpenActiveProblems));
 			return datosClinicos;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts every active problem, whether or not it has an end date. See the two-argument
+	 * version for the handling of null lists, null elements and failed conversions.
+	 */
+	public static ProblemasActivos toProblemasActivos(
+			List<ActiveProblemREST> listActiveProblemREST) {
+		return toProblemasActivos(listActiveProblemREST, false);
 	}
 
 	/**
 	 * Converts the list built by copyActiveProblemRESTList. A null list gives an empty result; a
 	 * null element makes the copy throw, so the result is null rather than empty. Entries whose
-	 * conversion fails are skipped.
+	 * conversion fails are skipped, and when onlyOpen is true so are entries whose end date is
+	 * set.
 	 */
 	public static ProblemasActivos toProblemasActivos(
-			List<ActiveProblemREST> listActiveProblemREST) {
+			List<ActiveProblemREST> listActiveProblemREST, boolean onlyOpen) {
 		try {
 			ProblemasActivos problemasActivos = new ProblemasActivos();
 			if (listActiveProblemREST != null) {
 				List<ActiveProblemREST> listActiveProblemREST2 = copyActiveProblemRESTList(listActiveProblemREST);
 				for (ActiveProblemREST activeProblemREST : listActiveProblemREST2) {
+					if (onlyOpen && activeProblemREST.getEndDate() != null) {
+						continue;
+					}
 					ProblemaActivo problemaActivo = toProblemasActivo(activeProblemREST);
 					if (problemaActivo != null) {
 						problemasActivos.add(problemaActivo);
